The micro-lesson section on the home page always lays out every lesson it receives, so a long list pushes the sections below it far down the page. A section with more than five lessons should open showing only the first five. Its header should offer a control that names the total and reveals the rest, and that then folds the list back. Sections of five or fewer should look as they do now. The choice should survive scrolling the section off and back, and tapping a lesson must still start playback with the whole list.

The section is a titled block with an inner list, and today the length of that list is whatever the server sends. The inner CommonAdapter is constructed directly over item.datas and nothing in it limits the number of rows, so a section with twelve entries produces twelve rows on the home page. The header offers no way to shorten it: the "more" link leads to another screen, and the qtv_child_title view beside the title is switched off on every bind.

The cost is mostly one of reading. This is one block among several on a home page, and the inner list is vertical, so each extra lesson moves the next block one row further away. There is probably a layout cost too, because a vertical list nested in a scrolling page is usually measured at full height and then creates all of its rows at once instead of recycling them.

I want the section to start folded at five rows and to let the user open it in place. Five is a judgement, not something the code dictates, so it belongs in one named constant where it is easy to change. The rule is strict: only a section with more than five entries folds. With exactly five there is nothing to hide, and a control that does nothing would be worse than none.

The first question is where to cut the list. The obvious option is to hand the adapter a shortened copy of item.datas. I prefer to leave the adapter on the full list and override getItemCount, taking the base count and capping it while the section is folded. That way there is one list, no copy to keep in step with it, and opening the section only needs the adapter to be told that its count has changed.

Capping the count also keeps positions honest. The rows shown when folded are the leading entries of item.datas, so row 4 is entry 4 in both states. The tap handler looks the lesson up in item.datas by position, and that lookup stays correct without any translation. It also goes on passing item.datas itself to AppUtil.startMicroLesson, so a lesson opened from a folded section of twelve still starts with all twelve in its playlist, which is what a listener would expect.

The second question is where the control lives. I would rather not depend on a new layout or a new view id for this. The header already has qtv_child_title, which this section hides on every bind, and the binding code already treats it as something that can be shown or hidden. Using it as the toggle puts the control next to the title and leaves the "more" link with its present meaning. I still have to check on a device how that view sits beside the title, since its style probably suits a subtitle better than a button. Tinting it with k_config_color_c3, resolved through QMUIResHelper, should make it read as tappable.

The label should say what the next tap does. Folded, it reads 展开全部 followed by the total in brackets, so the user knows how much is hidden; open, it reads 收起. I keep both as literals in the class. String resources would be tidier, but they would spread a small behaviour over more files, and the wording can move there later without touching the logic.

The state needs a home that outlasts a single bind. The adapter is rebuilt on every bind, so a flag kept there would be lost as soon as the section scrolled away and came back. A private flag on the delegate survives that, because the home adapter registers a single delegate object for this section type. The constructor keeps its one argument, so that registration needs no change. The flag is shared by every section this delegate serves; if two such sections ever appeared together they would fold together from their next bind on, which I accept as the price of a simple flag.

Take twelve entries. At present the inner list reports twelve rows and the header shows no secondary text. With the new behaviour it reports five rows and the header shows 展开全部(12). One tap flips the flag, the count becomes twelve and the label becomes 收起; another tap returns to five rows and the first label. Now take five entries: the cap of five and the total agree, so five rows show in either state and the toggle stays hidden, exactly as the header looks today.

Refreshing after a tap deserves a thought. Range insert and remove notifications would animate, but the row that used to be last may keep its old decoration offsets, and an inner list that changes height during an animation inside another list is easy to get wrong. Calling notifyDataSetChanged rebinds a handful of rows and requests a fresh layout, which is what the changed height needs. The toggle is a deliberate and infrequent tap, so the extra rebinding is not a concern.

That choice has one side effect I have to handle. Between notifyDataSetChanged and the next layout pass a row holder has no valid adapter position, and the click listener is probably handed that value directly, which would be -1. Indexing item.datas with -1 throws. A second finger landing on a row in the same frame as the toggle is unlikely but possible, so the lookup should use getOrNull. A missing entry then fails the PlayMicroLessonBean check that is already there and the tap is simply ignored.

Recycled headers need care as well. A header view bound to a long section may later be bound to a short one after the page's data changes, so visibility has to be set on every bind in both directions, not only when the toggle is wanted. The label, the colour and the click listener are also set again on each bind of a long section, so the listener always refers to the adapter attached by that same bind. I set the toggle up after the adapter is attached, which keeps the order easy to follow.

Entries that are not PlayMicroLessonBean still count as rows, as they do now. The total in the label is therefore the number of entries, and it matches the number of rows the open list shows. Filtering such entries out would be a separate change in what the section displays, and it would break the match between row position and item.datas, so I leave it alone.

A test should pin the boundary first: five entries give five rows and no toggle, six give five rows and a label with 6 in it. Next it should toggle twice and check both the count and the label each time, then bind the section again while open and confirm that it stays open. Finally, tapping a row in a folded section should pass the full list and the lesson at that position. The way each row is filled, price labels included, is outside this work.

@@ -5,6 +5,10 @@
  * adapter fills one row per PlayMicroLessonBean and picks between a free, purchased, VIP or priced
  * label. A row tap looks up the same datas list by position and starts playback with the
  * activity's micro-course playlist id.
+ *
+ * A section with more than FOLDED_LESSON_COUNT entries starts folded and shows only the leading
+ * ones. The header's child title then acts as a toggle that opens the full list and folds it back.
+ * Folding only limits the rows on screen; playback always receives the whole datas list.
  */
 package com.velmenex.velmenexQ.business.main.adapter.delegate
 
@@ -34,6 +38,12 @@
 class MicroLessonItemViewDelegate(val activity: MainActivity) :
     ItemViewDelegate<HomeBean> {
 
+    /**
+     * Whether the user has opened the full lesson list. It is kept on the delegate because the
+     * inner adapter is rebuilt on every bind and would lose it.
+     */
+    private var isExpanded = false
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_home_child_layout
     }
@@ -50,7 +60,8 @@
         // A null holder leaves the row unbound.
         holder ?: return
         holder.setText(R.id.qtv_group_title, R.string.micro_lessons)
-        holder.setVisible(R.id.qtv_child_title, false)
+        // qtv_child_title serves as the fold toggle; bindFoldToggle sets it up once the inner
+        // adapter is attached.
         holder.setVisible(R.id.qtv_more, true)
         // The header's "more" link is shown for this section and pushes a new
         // MCourseFilterFragment through the hosting MainActivity.
@@ -72,6 +83,12 @@
         // current section. Entries that are not PlayMicroLessonBean reach convert but set nothing.
         val adapter =
             object : CommonAdapter<Any>(context, R.layout.item_course_list, item.datas) {
+                // The adapter keeps the full list and only reports fewer rows while folded, so a
+                // row position is always a valid index into item.datas.
+                override fun getItemCount(): Int {
+                    return visibleLessonCount(super.getItemCount())
+                }
+
                 override fun convert(holder: ViewHolder, data: Any, position: Int) {
                     if (data is PlayMicroLessonBean) {
                         holder.getView<SimpleDraweeView>(R.id.sdv_icon)
@@ -125,17 +142,63 @@
             }
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
-                // The adapter was built on this same list, so the row position picks the tapped
-                // lesson.
-                val any = item.datas[position]
+                // The rows are the leading entries of this same list, folded or not, so the row
+                // position picks the tapped lesson. Right after a toggle a row may have no valid
+                // position until the next layout; such a tap finds no entry and is ignored.
+                val any = item.datas.getOrNull(position)
                 if (any is PlayMicroLessonBean) {
-                    // The whole list is passed with the tapped lesson, together with
-                    // activity.playlistId_mcourse, so playback opens inside the micro-course
-                    // playlist.
+                    // The whole list, including lessons hidden by the fold, is passed with the
+                    // tapped lesson, together with activity.playlistId_mcourse, so playback opens
+                    // inside the micro-course playlist.
                     AppUtil.startMicroLesson(activity, activity.playlistId_mcourse, item.datas, any)
                 }
             }
         })
         recyclerView.adapter = adapter
+        bindFoldToggle(holder, item.datas.size, adapter)
+    }
+
+    /**
+     * Sets up the fold toggle in the section header. A section short enough to show in full hides
+     * it, which also resets a recycled header that was bound to a longer section before.
+     */
+    private fun bindFoldToggle(
+        holder: ViewHolder,
+        lessonCount: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val canFold = lessonCount > FOLDED_LESSON_COUNT
+        holder.setVisible(R.id.qtv_child_title, canFold)
+        if (!canFold) {
+            return
+        }
+        val qtvToggle = holder.getView<TextView>(R.id.qtv_child_title)
+        qtvToggle.setTextColor(
+            QMUIResHelper.getAttrColor(qtvToggle.context, R.attr.k_config_color_c3)
+        )
+        qtvToggle.text = getFoldToggleText(lessonCount)
+        holder.setOnClickListener(R.id.qtv_child_title, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                isExpanded = !isExpanded
+                qtvToggle.text = getFoldToggleText(lessonCount)
+                // The row count changes with the flag, so the inner list has to lay out again.
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /** Number of rows to show for a section of [total] entries in the current fold state. */
+    private fun visibleLessonCount(total: Int): Int {
+        return if (isExpanded) total else minOf(total, FOLDED_LESSON_COUNT)
+    }
+
+    /** The label names what the next tap does; the folded one also tells the total. */
+    private fun getFoldToggleText(lessonCount: Int): String {
+        return if (isExpanded) "收起" else "展开全部($lessonCount)"
+    }
+
+    companion object {
+        /** Rows shown while the section is folded; only longer sections can be folded. */
+        private const val FOLDED_LESSON_COUNT = 5
     }
 }
